When the server refuses a watch history page and sends a blank message, the resulting error has no text, so a viewer could be left with an empty error notice. Give such failures a short readable English text that says watch history could not be loaded, tells the first page from further pages and includes the server's code. Messages the server does supply must stay unchanged.

When a history response is not successful, load writes the code, message and list to the log and then returns LoadResult.Error with FailureResponseException(0, result.msg). The server message is the only descriptive part of that error, because the first argument is always 0. If the message is blank, the error says nothing: not what failed, and not which code the server gave. The code does reach the log, but a screen that presents the error cannot get it from there. The error view probably prints the exception's message, so a viewer would see an empty notice.

Take a first load, where params.key is null, answered with code 500 and an empty message. Today the result wraps FailureResponseException(0, ""). With the new wording it carries "Watch history could not be loaded (code 500)". The same answer for a load with key "abc" gives "More watch history could not be loaded (code 500)", which suits a viewer who already has part of the list on screen. A response with the message "Session expired" yields exactly that text both before and after.

I could put result.code in place of the 0, but that changes a value other code may compare against, and it still leaves the text empty. Putting the code into the wording keeps the 0 as it is. I could also leave the fallback to the screen, but this class is where both the server's code and the page being requested are known. A string resource would be better for translation, but nothing in these lines offers a context to resolve one, so the wording is plain English here. That is a limitation I accept for now.

For the page distinction I test params.key against null rather than looking at curKey, since curKey has already folded a missing key into an empty string. A refresh whose key comes back null from getRefreshKey therefore counts as a first page, which is right, because it starts the list over. Blank includes a message made only of spaces, and a null message is treated the same way. A message with any visible character goes through untouched, including its surrounding spaces. The catch path, which returns ErrorResponseException, concerns thrown failures rather than server answers, so its text stays as it is. The comment above the failure return promises the server message, so it has to mention the new wording too.

A test should use a fake api that returns an unsuccessful response and check the exception inside LoadResult.Error. It should pin the two texts for a blank message, one with a null key and one with a real cursor, and confirm that a non-blank message arrives unaltered. It should also confirm that the exception's code is still 0. One thing still has to be checked elsewhere: whether any screen already replaces a blank message with text of its own, since that replacement would no longer trigger for these failures.

@@ -35,6 +35,20 @@
         state.closestPageToPosition(anchorPosition)?.prevKey
     }
 
+    /**
+     * Text for the error result of a server page that was answered without success. A server
+     * message that says something is passed on as it is. When it is blank, the text names the
+     * watch history, tells a failed first page from a failed further page, and gives the server
+     * code, which the error result does not carry otherwise.
+     */
+    private fun failureText(serverText: String?, serverCode: String, firstPage: Boolean): String {
+        if (!serverText.isNullOrBlank()) {
+            return serverText
+        }
+        val subject = if (firstPage) "Watch history" else "More watch history"
+        return "$subject could not be loaded (code $serverCode)"
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> {
         val curKey = params.key ?: ""
         try {
@@ -60,9 +74,18 @@
                         "VideoHistoryPS",
                         "load failed: ${result.code}, ${result.msg}, ${result.list}"
                     )
-                    // A non-success response becomes a retryable error result with code 0 and the
-                    // server message.
-                    return LoadResult.Error(FailureResponseException(0, result.msg))
+                    // A non-success response becomes a retryable error result with code 0. Its
+                    // text is the server message, or wording of our own when that is blank.
+                    return LoadResult.Error(
+                        FailureResponseException(
+                            0,
+                            failureText(
+                                serverText = result.msg,
+                                serverCode = "${result.code}",
+                                firstPage = params.key == null
+                            )
+                        )
+                    )
                 }
             }else{
                 // Not logged in: read the locally stored history in a single page
